When one of the world generation checks fails, the failure says little more than that two values differ. A mismatch in an ore replacement map prints two maps but not which ore did what. A failed single placement does not say which feature ran, in which dimension, or over which starting block. In the loop over the beach ores, a failure does not say which ore it was. The checks should stay exactly as strict as now, but each failure should explain itself, so a broken ore or vegetation rule can be traced without adding prints and rerunning.

The test compares two kinds of result. The `replacements` helper runs every underground ore of a biome over a fixed set of starting blocks and folds the outcomes into a map from placed block to the blocks it replaced. That map, or its key set, is compared with an expected value. The `afterPlacing` helper runs one feature over one starting block and returns what ends up at `POS`. That block is compared with `assertSame`. None of these assertions carries a message, apart from the ore counting loop, which already passes the biome name.

Because of that, a failure shows only the two maps, or the two blocks. Suppose the shell sand ore stops replacing gravel. The beach comparison then fails with an expected map and an actual map whose `ShellSandBlock.block` entry has one element fewer. The folding has already thrown away the facts that explain the mismatch: which ore produced each entry, and which starting blocks each ore left alone. The same holds for the plains key set check. If plains suddenly gained a fourth ore, the message would show an extra key but not which ore index placed it.

The loop in the second test checks that no beach ore changes `Blocks.field_196800_gd`. It iterates features with a for-each loop and asserts without a message, so a failing ore cannot be told apart from the other three. The vegetation checks have the same gap: a failed `assertSame` names neither the dimension nor the starting block. Those two values are the whole point of the plains vegetation assertions, which run twice in the overworld and once in the Quines dimension, and twice over air and once over stone.

I want each assertion to describe itself when it fails. I do not want to change what it compares. Every assertion keeps its expected and actual arguments and gains a message as a lazy `Supplier<String>`, an overload that JUnit 5's `assertEquals` and `assertSame` both accept. Laziness matters here. The map messages are built by running the ores again, and that work should only happen when an assertion has already failed. Passing runs pay nothing extra.

For the map comparisons, the message comes from a new helper that walks the same ores and the same starting blocks as `replacements`. It writes one line per placement, in the form "ore #i: starting block -> resulting block", under a heading that names the biome and the dimension. Unlike the map, it keeps the placements that changed nothing, and those are usually what explains a missing entry. Take the gravel example. Today the message is only the two maps. With the trace, the message also has a line for the shell sand ore's index showing gravel turning back into gravel, which points straight at the ore and the block.

I considered making `replacements` return a richer structure and comparing that instead. That would change the values under comparison and force new expected literals, which loosens nothing but rewrites every check. Running the placements a second time, only on failure, keeps the comparisons as they are. Rerunning is sound because the file already requires that asserted outcomes not depend on a roll, given the unseeded `new Random()` in `afterPlacing`. If a roll did matter, the trace could disagree with the map, and that disagreement would itself expose the flaky ore.

To keep the trace and the map from drifting apart, the list of starting blocks moves out of `replacements` into a small method that both helpers call. I am making it a method rather than a static final field on purpose. `QuineRockBlock.block` is probably only set once the mod has loaded, and a static field would be read when the test class initialises, possibly before that. A method evaluates the list at call time, just as the local variable does now. The comment about unseen replacements moves with the list, so it stays true.

For single placements, a second helper builds a short description from a feature label, the dimension, the starting block and `POS`. Blocks, dimensions and the position are turned into text with their own string forms. That is what the map messages already show, so I add no registry lookups that the test setup might not support. The beach loop becomes an indexed loop over the same list, in the same order. The index is copied into a per-iteration label like "beach ore #2" so the lambda can capture it, and the numbering matches the ore numbers in the trace.

The edge cases are few. The counting loop keeps its existing `name` message. The empty starting block list cannot occur, because the list is a fixed literal. Building the trace creates a fresh world per line, exactly as `afterPlacing` already does, so no earlier placement can leak into it. The Quines dimension trace is built with `QuinesDimension.type` rather than the overworld type, so its lines reflect the dimension that failed.

Nothing visible to other code changes. The helpers stay private, `POS` and the test names stay as they are, and no assertion is dropped or weakened. The plains key set check still compares only keys, and its message now shows the full per-ore trace for plains, which is where a misplaced shell sand ore would show up.

To confirm the change, I would break one expectation on purpose, for example by removing gravel from the shell sand set, and read the message. It should show the beach heading, one line per ore and starting block, and the gravel line for the shell sand ore. Restoring the expectation should make every assertion pass as before.

@@ -51,25 +51,35 @@
 		assertEquals(Map.of(StoneFossilVeinBlock.block, Set.of(Blocks.field_150348_b),
 				DirtFossilVeinBlock.block, Set.of(Blocks.field_196658_i, Blocks.field_185774_da, Blocks.field_150391_bh, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l),
 				ShellSandBlock.block, Set.of(Blocks.field_150354_m, Blocks.field_150351_n),
-				SycroniteOreQuineRockBlock.block, Set.of(Blocks.field_150348_b, QuineRockBlock.block)), replacements("beach", DimensionType.field_223227_a_));
-		assertSame(ZebraRootPlantBlock.block, afterPlacing(vegetation("plains"), DimensionType.field_223227_a_, Blocks.field_150350_a));
+				SycroniteOreQuineRockBlock.block, Set.of(Blocks.field_150348_b, QuineRockBlock.block)), replacements("beach", DimensionType.field_223227_a_),
+				() -> placements("beach", DimensionType.field_223227_a_));
+		assertSame(ZebraRootPlantBlock.block, afterPlacing(vegetation("plains"), DimensionType.field_223227_a_, Blocks.field_150350_a),
+				() -> describe("plains vegetation", DimensionType.field_223227_a_, Blocks.field_150350_a));
 	}
 
 	@Test
 	void onlySycroniteOreGeneratesInQuinesAndNothingReplacesOtherBlocksOrPutsShellSandOutsideItsBiomes() {
 		// In the Quines dimension only the sycronite ore changes anything, though the beach
 		// carries all four ores.
-		assertEquals(Map.of(SycroniteOreQuineRockBlock.block, Set.of(Blocks.field_150348_b, QuineRockBlock.block)), replacements("beach", QuinesDimension.type));
-		assertSame(Blocks.field_150350_a, afterPlacing(vegetation("plains"), QuinesDimension.type, Blocks.field_150350_a));
+		assertEquals(Map.of(SycroniteOreQuineRockBlock.block, Set.of(Blocks.field_150348_b, QuineRockBlock.block)), replacements("beach", QuinesDimension.type),
+				() -> placements("beach", QuinesDimension.type));
+		assertSame(Blocks.field_150350_a, afterPlacing(vegetation("plains"), QuinesDimension.type, Blocks.field_150350_a),
+				() -> describe("plains vegetation", QuinesDimension.type, Blocks.field_150350_a));
 
 		// A block outside every ore's target set is left as it was.
-		for (ConfiguredFeature<?> ore : biome("beach").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
-			assertSame(Blocks.field_196800_gd, afterPlacing(ore, DimensionType.field_223227_a_, Blocks.field_196800_gd));
-		assertSame(Blocks.field_150348_b, afterPlacing(vegetation("plains"), DimensionType.field_223227_a_, Blocks.field_150348_b));
+		// The index in each message matches the ore numbers that placements() prints.
+		List<ConfiguredFeature<?>> beachOres = biome("beach").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+		for (int i = 0; i < beachOres.size(); i++) {
+			String ore = "beach ore #" + i;
+			assertSame(Blocks.field_196800_gd, afterPlacing(beachOres.get(i), DimensionType.field_223227_a_, Blocks.field_196800_gd),
+					() -> describe(ore, DimensionType.field_223227_a_, Blocks.field_196800_gd));
+		}
+		assertSame(Blocks.field_150348_b, afterPlacing(vegetation("plains"), DimensionType.field_223227_a_, Blocks.field_150348_b),
+				() -> describe("plains vegetation", DimensionType.field_223227_a_, Blocks.field_150348_b));
 
 		// Only the keys are compared: plains must simply lack the shell sand ore.
 		assertEquals(Set.of(StoneFossilVeinBlock.block, DirtFossilVeinBlock.block, SycroniteOreQuineRockBlock.block),
-				replacements("plains", DimensionType.field_223227_a_).keySet());
+				replacements("plains", DimensionType.field_223227_a_).keySet(), () -> placements("plains", DimensionType.field_223227_a_));
 	}
 
 	private static Biome biome(String name) {
@@ -80,14 +90,37 @@
 		return biome(biome).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
 	}
 
+	// Names one placement for a failure message: the feature, where it ran and what it ran over.
+	private static String describe(String feature, DimensionType dimension, Block there) {
+		return feature + " in " + dimension + " over " + there + " at " + POS;
+	}
+
+	// Every placement that replacements() makes, one per line, including those that changed
+	// nothing, so that a failed map comparison shows which ore turned which block into what.
+	// Only called from failure messages, so passing runs never place the ores twice.
+	private static String placements(String biome, DimensionType dimension) {
+		StringBuilder text = new StringBuilder("underground ores of " + biome + " in " + dimension + ":");
+		List<ConfiguredFeature<?>> ores = biome(biome).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+		for (int i = 0; i < ores.size(); i++)
+			for (Block there : tried())
+				text.append(System.lineSeparator()).append("ore #").append(i).append(": ").append(there).append(" -> ")
+						.append(afterPlacing(ores.get(i), dimension, there));
+		return text.toString();
+	}
+
+	// The blocks that replacements() and placements() set at POS, one at a time. If an ore
+	// replaces a block that is not in this list, that replacement goes unseen. A method rather
+	// than a field, so the mod's blocks are read only when a test runs.
+	private static List<Block> tried() {
+		return List.of(Blocks.field_150348_b, Blocks.field_196658_i, Blocks.field_185774_da, Blocks.field_150391_bh, Blocks.field_150346_d,
+				Blocks.field_196660_k, Blocks.field_196661_l, Blocks.field_150354_m, Blocks.field_150351_n, QuineRockBlock.block);
+	}
+
 	// for each block that the biome's ores place: the blocks it replaced, tried one at a time
 	private static Map<Block, Set<Block>> replacements(String biome, DimensionType dimension) {
-		// If an ore replaces a block that is not in this list, that replacement goes unseen.
-		List<Block> tried = List.of(Blocks.field_150348_b, Blocks.field_196658_i, Blocks.field_185774_da, Blocks.field_150391_bh, Blocks.field_150346_d,
-				Blocks.field_196660_k, Blocks.field_196661_l, Blocks.field_150354_m, Blocks.field_150351_n, QuineRockBlock.block);
 		Map<Block, Set<Block>> replaced = new HashMap<>();
 		for (ConfiguredFeature<?> ore : biome(biome).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
-			for (Block there : tried) {
+			for (Block there : tried()) {
 				Block placed = afterPlacing(ore, dimension, there);
 				// Identity check: placing the same block that was already there counts as no
 				// change.
